Every time a playlist screen hands the adapter an updated playlist, the whole list is redrawn, even when only the player went from playing to paused or moved on to the next track. On a long list this rebinds every row and resets item animations for a change that only affects the play icon on one or two rows. The list should still refresh fully when the tracks themselves change. When the tracks are the same as those already shown, only the rows whose play or pause icon really changes should be updated, and only that icon should be redrawn.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The screens that use the adapter call setPlaylist whenever the service reports something new, and one of them passes a list fetched from the service each time. The adapter has no way to tell a real change of tracks from a change of player state, so every update throws away all row bindings. The only visible difference between two successive updates is often the icon on the current row, which onBindViewHolder picks from playlist.getCurrentIndex() and playlist.playerState.

The fix has two halves. First, the adapter has to remember what it last told the rows to show. Second, when the new playlist carries the same tracks, it has to announce only the rows whose icon state differs, and let those rows redraw only the icon.

I can't compare the old and new Playlist objects directly. A screen may pass the very same object after it has changed, and then the "old" current index and state are already gone. So I keep a snapshot in fields instead: the titles and descriptions of the rows, the current index and the player state as last announced. I fill it in the constructor and refresh it in every setPlaylist. The track comparison checks the count and then each row's title and description against the snapshot. Those are exactly the texts onBindViewHolder puts on screen, so if they match, a full rebind would draw the same text again. I keep the snapshot as plain objects and compare with a null-safe equals. Titles are only ever passed to setText, so I don't want to assume more about their type than that. A title that doesn't compare equal just falls back to a full refresh, which is the current behaviour anyway.

When the tracks match, only two rows can change their icon: the one that was current before and the one that is current now. For each of those positions I work out the state the row showed under the remembered index and state, and the state it shows under the new ones. I use the same rule as today: the current row shows the player state, every other row shows Stopped. Only if the two differ do I call notifyItemChanged with a payload. Positions outside 0 to getItemCount() minus one are skipped, which covers a remembered index of -1 and an index past the end. When the index didn't move, I check the row only once.

Here is an example. Take five tracks, current index 2, playing, and then an update where the player is paused. Today all five rows rebind. With the change, the titles match, position 2 goes from the playing state to Paused, and only row 2 is notified; it swaps to the pause icon. If the next update moves the current index to 3 while playing, row 2 goes from Paused to Stopped and row 3 from Stopped to the playing state. Those two rows get notified and the other three are untouched. If an update brings a sixth track, the count differs and the adapter calls notifyDataSetChanged exactly as before.

The payload matters because notifyItemChanged without one would rebind the whole row and run the change animation on it. RecyclerView's adapter in the support library has an onBindViewHolder overload that receives the merged payload list. I override it. If the list is non-empty and every entry is my play-state marker, I bind only the icon. Otherwise, including the empty list that RecyclerView passes for full binds, I delegate to the existing two-argument onBindViewHolder. A marker merged with some foreign payload also falls back to a full bind, which is safe.

To share the icon logic, I move the part of onBindViewHolder that picks and shows the icon into its own method. The full bind calls it after setting the texts, and the payload path calls it alone. The rule inside stays the same, now expressed through the shared rowState helper that the change detection also uses. That way the decision "does this row's icon change" and the drawing of the icon can't drift apart. A null player state still reaches the else branch and shows the play arrow, as it does today.

The bind path still reads the live playlist, not the snapshot. RecyclerView may bind rows later than the notification, and it should draw what the playlist says at that moment. The snapshot is only for deciding what to announce.

Now the edge cases. Going from no playlist to no playlist, or between two empty ones, counts as the same tracks with no rows, so nothing is announced. That's harmless because there is nothing to draw. Going from an empty snapshot to a filled playlist is a count mismatch and triggers a full refresh. A screen that mutates the same playlist object, changing its track list, is now caught by the snapshot comparison. Comparing the object with itself would have missed it. If a caller ever notifies the adapter directly without going through setPlaylist, the snapshot may be stale. The worst outcome is an extra or missed icon refresh until the next setPlaylist. As far as I can tell the screens go through setPlaylist, though that is probably worth checking in each of them.

Callers don't need to change. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The only thing a caller could notice is that a pure state update no longer triggers a full data-set change. The class comment and a new comment on setPlaylist say so. I also need imports for java.util.List and ArrayList.

A test should pin down four cases with a stub playlist. An identical track list with a changed player state notifies exactly the current row with the play-state payload. A moved current index notifies exactly the old and new rows. A changed title, description or count falls back to a full data-set change. A payload-only bind leaves the title and description views untouched while updating the image resource and visibility.

@@ -9,10 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows the track's title and description, and the current track shows
  * its play state. A tap and the row's context menu are handed to the screen; the menu is raised
  * through the window, so its choice comes back in the activity's onContextItemSelected.
+ * When a new playlist holds the same tracks as the rows already show, only the rows whose play
+ * state changes are updated, and only their play state icon is redrawn.
  */
 public class PlaylistAdapter
 	extends
@@ -33,6 +38,13 @@
 	private final RowContextMenuListener rowContextMenuListener;
 	private final int rowLayoutResId;
 	private Playlist playlist;
+	// What the rows were last told to show, so that new tracks can be told apart from a new play state.
+	private final List<Object> shownTitles = new ArrayList<Object>();
+	private final List<Object> shownDescriptions = new ArrayList<Object>();
+	private int shownCurrentIndex = -1;
+	private AudioService.PlaybackState shownState = AudioService.PlaybackState.Stopped;
+	// Payload of a row change that touches only the play state icon.
+	private static final Object PLAY_STATE_CHANGED = new Object();
 	
 	public PlaylistAdapter(final Context context, final ItemClickListener itemClickListener, final RowContextMenuListener rowContextMenuListener, final Playlist playlist, final int rowLayoutResId)
 	{
@@ -41,12 +53,85 @@
 		this.rowContextMenuListener = rowContextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
-	}
-	
+		rememberShown();
+	}
+	
+	/**
+	 * Shows a playlist. When it holds the same tracks as the rows already show, only the rows whose
+	 * play state differs are updated; otherwise every row is redrawn.
+	 */
 	public void setPlaylist(final Playlist playlist)
 	{
+		final boolean sameTracks = showsSameTracks(playlist);
+		final int previousIndex = shownCurrentIndex;
+		final AudioService.PlaybackState previousState = shownState;
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		rememberShown();
+		if (!sameTracks)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		notifyIfPlayStateChanged(previousIndex, previousIndex, previousState);
+		if (shownCurrentIndex != previousIndex)
+		{
+			notifyIfPlayStateChanged(shownCurrentIndex, previousIndex, previousState);
+		}
+	}
+	
+	private void notifyIfPlayStateChanged(final int position, final int previousIndex, final AudioService.PlaybackState previousState)
+	{
+		if ((position < 0) || (position >= getItemCount()))
+		{
+			return;
+		}
+		if (rowState(position, previousIndex, previousState) != rowState(position, shownCurrentIndex, shownState))
+		{
+			notifyItemChanged(position, PLAY_STATE_CHANGED);
+		}
+	}
+	
+	private boolean showsSameTracks(final Playlist playlist)
+	{
+		final int count = (playlist != null) ? playlist.size() : 0;
+		if (count != shownTitles.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			final AudioItem item = playlist.getItem(i);
+			if (!sameText(item != null ? item.title : null, shownTitles.get(i)) || !sameText(item != null ? item.description : null, shownDescriptions.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberShown()
+	{
+		shownTitles.clear();
+		shownDescriptions.clear();
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			final AudioItem item = getItem(i);
+			shownTitles.add(item != null ? item.title : null);
+			shownDescriptions.add(item != null ? item.description : null);
+		}
+		shownCurrentIndex = (playlist != null) ? playlist.getCurrentIndex() : -1;
+		shownState = (playlist != null) ? playlist.playerState : AudioService.PlaybackState.Stopped;
+	}
+	
+	private static boolean sameText(final Object a, final Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	private static AudioService.PlaybackState rowState(final int position, final int currentIndex, final AudioService.PlaybackState state)
+	{
+		return (position == currentIndex) ? state : AudioService.PlaybackState.Stopped;
 	}
 	
 	/**
@@ -77,8 +162,34 @@
 		final String description = (item != null) ? item.description : null;
 		holder.description.setText(description);
 		holder.description.setVisibility(((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
+		bindPlayState(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads)
+	{
+		for (final Object payload : payloads)
+		{
+			if (payload != PLAY_STATE_CHANGED)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			bindPlayState(holder, position);
+		}
+	}
+	
+	private void bindPlayState(final RowHolder holder, final int position)
+	{
 		// Only the current track shows the player's state: playing (or about to) or paused.
-		final AudioService.PlaybackState state = (position == playlist.getCurrentIndex()) ? playlist.playerState : AudioService.PlaybackState.Stopped;
+		final AudioService.PlaybackState state = rowState(position, playlist.getCurrentIndex(), playlist.playerState);
 		if (state == AudioService.PlaybackState.Stopped)
 		{
 			holder.image.setVisibility(View.INVISIBLE);
